The splash window's constructor is harder to follow than it should be. It loads the image, checks for a missing image twice, falls back to a size written as bare numbers in the middle of the sizing code, and then centres the frame, all in one long run of statements. Please untangle it so that each concern (getting the image, deciding the frame size, placing the frame) reads on its own, and the fallback size has a name. The window must look, size and behave exactly as it does now, with or without the image.

Right now the constructor does everything inline. It sets mImage to null, looks up "images/splash.png" next to the class, and creates an image if the resource exists. Then it tests mImage for null and, if it is set, blocks on a MediaTracker until the image has loaded. After that it reads the screen size and starts from w= 400, h= 300. It tests mImage for null a second time to replace those with the image's width and height, adds EXTRA_HEIGHT to the height, calls setSize, and centres the frame with setLocation.

The awkward part is that the same question, whether there is an image, is asked twice about a dozen lines apart. The answer to the first test decides whether we wait. The answer to the second decides whether the 400 by 300 default survives. A reader has to hold the resource lookup, the tracker and the sizing rule in their head at once to see that these belong together. The default size is also just two literals on one declaration line, while the class comment talks about "400 by 300" as a documented behaviour. That is a fact about the class and deserves a name next to EXTRA_HEIGHT.

I want the constructor to read as a short list of steps. First get the image. Then get its size, or the default. Then add the strip height, set the size and centre the frame. The rest of the constructor stays as it is: setResizable(false), setAlwaysOnTop(true), setUndecorated(true) and addMouseListener(this).

For loading I'll use a private loadImage method that returns the image or null. Because it returns early when getResource gives null, the only remaining path has a real URL. Toolkit.createImage(URL) hands back an image object for any URL, and loading problems show up through the tracker rather than as a null return. So the second null test that guarded the MediaTracker block disappears. The tracker code moves over unchanged: new MediaTracker(this), addImage with id 0, waitForID(0), and the same swallowed InterruptedException. The comment about the path being relative to the package directory moves into the method's documentation. Calling an instance method from the constructor is safe here, because super() has already run and the tracker only needs this as a Component, just as it does today.

For sizing I'll use imageSize, which returns a Dimension. When mImage is null it returns DEFAULT_WIDTH by DEFAULT_HEIGHT, and otherwise the image's getWidth(this) and getHeight(this). Two package-visible constants, DEFAULT_WIDTH = 400 and DEFAULT_HEIGHT = 300, sit beside EXTRA_HEIGHT in the same style. I thought about folding EXTRA_HEIGHT into imageSize too. But the method's name would then lie about what it returns, and keeping the addition in the constructor keeps the "image plus strip" rule visible where the frame is sized. The constructor then calls setSize(size.width, size.height), the same two-int overload as before.

Centring goes into centerOnScreen, which takes the computed size as a parameter. I considered having it read getSize() back from the frame instead. That would tie its result to whatever the AWT stores after setSize on a frame that has no peer yet. Passing the Dimension we just computed is simpler and keeps the arithmetic identical to the present (sd.width - w)/2 and (sd.height - h)/2. The worked-example comment about the 1920 by 1080 screen moves with it, since it documents exactly that arithmetic.

Now a couple of concrete cases. With no resource, the present code leaves mImage null, keeps w= 400 and h= 300, adds EXTRA_HEIGHT (0) and, on a 1920 by 1080 screen, places the frame at (760, 390). With the new code, loadImage returns null at the first check and imageSize returns 400 by 300. The height gains 0, and centerOnScreen computes (1920-400)/2 = 760 and (1080-300)/2 = 390, so the frame lands at the same place. With a 600 by 400 image on the same screen, both versions wait for the tracker, size the frame 600 by 400 and place it at (660, 340).

One edge case is a resource that exists but fails to decode. Today the tracker wait returns, getWidth and getHeight probably return -1, and the frame gets that size. The new code takes the same path through the same calls, so that behaviour is unchanged. This is a restructuring, not a fix, and I'm deliberately not adding an isErrorID check here. An interrupted wait is handled the same way too: it is swallowed, and the size is whatever the image reports at that moment.

Nothing outside the constructor region changes. paint still reads mImage and fills red when it is null. The mouse handlers stay as they are. The class still implements MouseListener and registers itself, so nobody relying on its type or public methods is affected. Another class in the program looks up the same "images/splash.png" path through SplashWindow.class.getResource. I'm leaving that literal in place inside loadImage, so that lookup keeps resolving the same resource.

The header comment of the file still holds word for word. The frame is undecorated, always on top and centred. The constructor still waits for the image before sizing. Without the image it is still 400 by 300, and paint still fills it red. The new constants are additions, and no existing name changes meaning.

A test that pins this down would construct the window in a non-headless environment without the resource on the class path, and assert a size of DEFAULT_WIDTH by DEFAULT_HEIGHT plus EXTRA_HEIGHT and a location equal to half the screen size minus half the frame size. With the resource present, it would assert that the frame matches the image's dimensions. Both assertions hold for the present constructor as well, which is the point: they should pass before and after without modification.

@@ -25,6 +25,10 @@
 
 	static final int EXTRA_HEIGHT= 0;
 
+	// Size of the frame when the splash image is not available.
+	static final int DEFAULT_WIDTH= 400;
+	static final int DEFAULT_HEIGHT= 300;
+
 	private Image mImage;
 
 	static final long serialVersionUID = 1L;
@@ -32,37 +36,58 @@
 	public SplashWindow()
 	{
 		super();
-		mImage= null;
-		// The path is relative to this class's package directory; a missing resource leaves mImage
-		// null.
-		URL imgURL= SplashWindow.class.getResource("images/splash.png");
-		if (imgURL != null) {
-			mImage= Toolkit.getDefaultToolkit().createImage(imgURL);
-		}
-		if (mImage != null) {
-			MediaTracker mediaTracker = new MediaTracker(this);
-			mediaTracker.addImage(mImage, 0);
-			try {
-				// Blocks until the image is loaded, so getWidth and getHeight below return its
-				// real size.
-				mediaTracker.waitForID(0);
-			} catch (InterruptedException ie) {}
-		}
-
-		Dimension sd= Toolkit.getDefaultToolkit().getScreenSize();
-		int w= 400, h= 300;
-		if (mImage != null) {
-			w= mImage.getWidth(this);
-			h= mImage.getHeight(this);
-		}
-		h+= EXTRA_HEIGHT;
-		this.setSize(w, h);
-		// Centers the frame: a 400 by 300 frame on a 1920 by 1080 screen lands at (760, 390).
-		this.setLocation((sd.width - w)/2, (sd.height - h)/2);
+		mImage= loadImage();
+		Dimension size= imageSize();
+		size.height+= EXTRA_HEIGHT;
+		this.setSize(size.width, size.height);
+		centerOnScreen(size);
 		this.setResizable(false);
 		this.setAlwaysOnTop(true);
 		this.setUndecorated(true);
 		this.addMouseListener(this);
+	}
+
+	/**
+	 * Loads the splash image from the class resource path and waits for it to load, so that
+	 * getWidth and getHeight return its real size. The path is relative to this class's package
+	 * directory; a missing resource gives null.
+	 */
+	private Image loadImage()
+	{
+		URL imgURL= SplashWindow.class.getResource("images/splash.png");
+		if (imgURL == null) {
+			return null;
+		}
+		Image image= Toolkit.getDefaultToolkit().createImage(imgURL);
+		MediaTracker mediaTracker = new MediaTracker(this);
+		mediaTracker.addImage(image, 0);
+		try {
+			// Blocks until the image is loaded.
+			mediaTracker.waitForID(0);
+		} catch (InterruptedException ie) {}
+		return image;
+	}
+
+	/**
+	 * Returns the size of the splash image, or DEFAULT_WIDTH by DEFAULT_HEIGHT when there is no
+	 * image.
+	 */
+	private Dimension imageSize()
+	{
+		if (mImage == null) {
+			return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		}
+		return new Dimension(mImage.getWidth(this), mImage.getHeight(this));
+	}
+
+	/**
+	 * Places a frame of the given size in the middle of the screen: a 400 by 300 frame on a 1920
+	 * by 1080 screen lands at (760, 390).
+	 */
+	private void centerOnScreen(Dimension size)
+	{
+		Dimension sd= Toolkit.getDefaultToolkit().getScreenSize();
+		this.setLocation((sd.width - size.width)/2, (sd.height - size.height)/2);
 	}
 		
 	/* (non-Javadoc)
